When a shortform call gets a 2xx reply and the connection drops or times out while the body is still being read, the caller receives FAILED_JSON_PARSING. That wrongly blames the server's JSON for a transport problem, so an app cannot offer a retry or show an offline message. In collection, filters, get and related, such an interrupted read should reach the caller as FAILED_NETWORK, with the original exception still attached as the cause. Replies that arrive completely but are empty or malformed must keep reporting FAILED_JSON_PARSING, and successful replies must behave as they do today.

In each of the four calls, the isSuccessful branch does two different jobs inside one try block. It downloads the body with bodyValue.string(), and it parses the resulting text with Gson. The download happens in the middle of the argument list of fromJson, so it is easy to overlook that this expression still does network work. The only handler is catch (exception: Exception), which turns everything into FAILED_JSON_PARSING. The comment in collection even says that an IOException during string() is included.

OkHttp hands over a Response once the status and headers are in, and the body can still be on its way. A timeout, a reset connection or a body that ends early therefore surfaces from string() as an IOException, after the 2xx status is already known. Nothing is wrong with the JSON in that case, because no complete text exists to parse. The caller nevertheless gets the code that suggests a broken payload or an outdated model class, which is the wrong hint for deciding whether to try again.

Take a 200 reply that declares a Content-Length of 500 and loses its connection after 200 bytes. Under the present lines, string() throws an IOException subclass, the general catch takes it, and the coroutine fails with FAILED_JSON_PARSING. Under the new lines, the same exception lands in a catch for IOException and the coroutine fails with FAILED_NETWORK. The cause is the same exception object both times, so anyone who inspects it loses nothing.

Now take a 200 reply whose complete body is the broken text {"a": with nothing after it. string() returns normally and fromJson throws a JsonSyntaxException, which is a runtime exception and not an IOException, so the result is FAILED_JSON_PARSING before and after. A fully received empty body also stays where it is: Gson returns null, requireNotNull throws an IllegalArgumentException, and the general catch handles it. The one thing to be sure of is that Gson never leaks an IOException of its own from fromJson on a String. It wraps those in a JsonSyntaxException, so inside this try block only the body read can reach the new handler.

I put the read into a local bodyText before the parse and add a separate catch for IOException ahead of the general one. The order matters, because Kotlin runs the first matching handler and Exception would otherwise swallow the IOException. Strictly speaking, the extra catch alone would be enough, but the local makes it plain which statement touches the network and which one only works on text already in memory.

Narrowing the existing catch to Gson's exception type would be worse, since the IllegalArgumentException from requireNotNull would then escape from the handler. Reading the body once above the isSuccessful check is also tempting, but it would pull non-2xx replies into the change. For those, the HTTP status is more useful than a network code, so I leave that branch alone. FAILED_NETWORK is probably already what a connection failure before the response produces, which would make the two cases consistent for callers.

All four calls need the same treatment, because each carries its own copy of this block. IxmeRioShortform goes through collection and IxmeRioShortformPreview through related, so fixing only one would make the same dropped connection look different depending on the screen. Signatures and return types stay as they are. The comment in collection that assigns an IOException from string() to FAILED_JSON_PARSING becomes false, so it has to be reworded. Any caller that branches on FAILED_JSON_PARSING to cover dropped connections still has to be checked, though I would not expect one.

A test should serve a 200 reply that is cut off partway through the body and assert FAILED_NETWORK with an IOException as the cause, once for each of the four calls. Beside it belong a complete but malformed body and an empty body, both still expecting FAILED_JSON_PARSING, so that the new handler cannot quietly grow too wide. A cancelled coroutine needs no new handling: cancelling the call during the read may also raise an IOException, but resuming a continuation that is already cancelled has no effect, whichever code is used.

@@ -159,17 +159,24 @@
                                     // string() loads the whole body and can be read only once,
                                     // which is why each branch reads it in a single place. Gson
                                     // returns null for an empty body, so requireNotNull then
-                                    // throws and the catch below reports it as
+                                    // throws and the last catch below reports it as
                                     // FAILED_JSON_PARSING, the same as malformed JSON.
+                                    val bodyText = bodyValue.string()
                                     continuation.resume(requireNotNull(
                                         GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
                                             .serializeNulls().create()
-                                            .fromJson(bodyValue.string(), IxmeRioShortformCollectionResponse::class.java))
+                                            .fromJson(bodyText, IxmeRioShortformCollectionResponse::class.java))
                                     )
-                                } catch (exception: Exception) {
-                                    // Any Exception while reading or parsing, an IOException
-                                    // during string() included, becomes FAILED_JSON_PARSING with
-                                    // the original exception as the cause.
+                                } catch (exception: IOException) {
+                                    // Only string() can end up here, when the connection breaks
+                                    // or times out before the whole body has arrived. Gson wraps
+                                    // an IOException of its own in a JsonSyntaxException, so
+                                    // malformed JSON never takes this path.
+                                    continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, exception))
+                                } catch (exception: Exception) {
+                                    // Any other Exception comes from parsing a body that was read
+                                    // completely. It becomes FAILED_JSON_PARSING with the original
+                                    // exception as the cause.
                                     continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, exception))
                                 }
                             } else {
@@ -261,11 +268,16 @@
                                 try {
                                     // The parse target is IxmeRioShortformFilterResponse. An empty
                                     // or malformed 2xx body again ends as FAILED_JSON_PARSING.
+                                    val bodyText = bodyValue.string()
                                     continuation.resume(requireNotNull(
                                         GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
                                             .serializeNulls().create()
-                                            .fromJson(bodyValue.string(), IxmeRioShortformFilterResponse::class.java))
+                                            .fromJson(bodyText, IxmeRioShortformFilterResponse::class.java))
                                     )
+                                } catch (exception: IOException) {
+                                    // The connection failed while the body was being read, so this
+                                    // is a network error and not a parsing error.
+                                    continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, exception))
                                 } catch (exception: Exception) {
                                     continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, exception))
                                 }
@@ -367,11 +379,16 @@
                                 try {
                                     // Parsed into IxmeRioShortformCollectionResponse. Every
                                     // failure path below maps errors exactly as collection does.
+                                    val bodyText = bodyValue.string()
                                     continuation.resume(requireNotNull(
                                         GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
                                             .serializeNulls().create()
-                                            .fromJson(bodyValue.string(), IxmeRioShortformCollectionResponse::class.java))
+                                            .fromJson(bodyText, IxmeRioShortformCollectionResponse::class.java))
                                     )
+                                } catch (exception: IOException) {
+                                    // The connection failed while the body was being read, so this
+                                    // is a network error and not a parsing error.
+                                    continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, exception))
                                 } catch (exception: Exception) {
                                     continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, exception))
                                 }
@@ -464,11 +481,16 @@
                                     // The parse target is IxmeRioShortformCollectionResponse, so
                                     // code that handles collection results also handles related
                                     // results.
+                                    val bodyText = bodyValue.string()
                                     continuation.resume(requireNotNull(
                                         GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
                                             .serializeNulls().create()
-                                            .fromJson(bodyValue.string(), IxmeRioShortformCollectionResponse::class.java))
+                                            .fromJson(bodyText, IxmeRioShortformCollectionResponse::class.java))
                                     )
+                                } catch (exception: IOException) {
+                                    // The connection failed while the body was being read, so this
+                                    // is a network error and not a parsing error.
+                                    continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, exception))
                                 } catch (exception: Exception) {
                                     continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, exception))
                                 }
